When a cross-process call reaches this process for several React apps, the log does not let us work out what happened to it. The stated reason is never recorded, warnings about an app without a context or runtime do not say which app, and message dispatch logs nothing at all when it succeeds. We want the log to show, for both events and messages, why the call came, which apps were skipped or failed, and how many were reached, with a warning when some were missed. Message contents and event bodies must stay out of the log. Delivery itself must not change.

Both entry points, emitJsEvent and handleMessage, take a reason, a list of AppRecord and a payload, and walk the list. They return nothing, so the log is the only place where a skipped app or a failed emit shows up. That makes the quality of these log lines matter more than usual: a sender in another process has no other way to learn that only some of its targets were served.

Today the information is thin, and uneven between the two paths. emitJsEvent logs the pid and nothing else, although it holds the reason and the event name. emitJsEventInternal does log the app name and event name at info level, but the warning for a missing context says only "reactContext == null", and the exception line says only "emitJsEvent: exception ". To tie either to an app I have to look at the preceding info line, which fails once the log is filtered to warnings or two calls interleave. handleMessage is worse: it logs nothing on entry or on success, and its one warning, "handleMessage, reactRuntime is not valid", carries neither the app nor the what code.

Take an event "themeChanged" sent with reason "settings" to calendar, weather and notes, where weather has no context. At warning level the present lines give a single "emitJsEventInternal: reactContext == null". With the new lines the entry log carries "reason = settings eventName = themeChanged apps = 3", the warning ends in "appRecord.name = weather eventName = themeChanged", and a final warning reads "emitJsEvent: eventName = themeChanged reached 2 of 3 apps". For a message with what = 7 to the same three apps, all with runtimes, the present code prints nothing from this class; afterwards there is an entry line, one line per app, and an info line "handleMessage: what = 7 reached 3 of 3 apps".

To count on the emit side I need to know how each app fared. emitJsEventInternal swallows exceptions on purpose so that later apps are still served, so the loop cannot learn of a failure by itself. Letting the exception out and catching it in the loop would also work, but it would move the isolation away from the comment that explains it. Having the private method return a boolean is smaller: true after emit returns normally, false for a missing context or a caught exception. Nothing outside the class can depend on its return type.

The summary has the same shape on both paths, so I put it in one small private helper, logOutcome, that picks the level. It warns when the count reached is below the total and logs info otherwise. An empty list gives "reached 0 of 0 apps" at info level, which is right: nothing was missed. I say "reached" rather than "handled" deliberately. A normal return from emit does not prove that any listener ran, and a normal return from ActionManager.findActionAndExecute probably does not prove that an action exists for the code; that would have to be checked there.

handleMessage does not catch what an action throws, and I leave it so, because swallowing it would change delivery. The consequence is that an exception cuts off both the remaining apps and the summary. That is why I log the app name and the what code immediately before each execution: the last such line then names the app whose action was running.

The payloads need care. The contents string may hold app data, so only its length goes into the log. It may also be null, and since today it is simply handed on, the length expression has to cope and print "null" instead of throwing. For an event body, the useful clue when emit throws is its class, because a body of an unexpected type is a likely cause, so the exception line names the type and never the value. A null body prints as "null" there too.

Calling appRecords.size() up front adds no new requirement, as the loop would already fail on a null list. The existing beginnings of the messages stay as they are, with details appended, so a log search for "emitJsEvent: pid = " or "handleMessage, reactRuntime is not valid" still matches. The return contract goes into the existing comment on the private method.

A test should pin down the emit side with one good app, one without a context and one whose emitter throws: the good app still receives the event regardless of order, and the summary is a warning saying 1 of 3. For messages it should cover a missing runtime in the middle of the list, null contents passed through without an exception, and an action that throws still propagating to the caller. It is also worth asserting that the contents text appears in none of this class's log lines.

@@ -27,16 +27,20 @@
     /**
      * A WritableNativeMap body is copied for each app, so the same caller map can be emitted to
      * several contexts. Other body types are passed as they are.
+     *
+     * @return true if the emit call returned normally, false if the app had no context or the emit
+     * threw an exception
      */
-    private void emitJsEventInternal(@NonNull AppRecord appRecord,
+    private boolean emitJsEventInternal(@NonNull AppRecord appRecord,
             String eventName,
             Object eventBody) {
         ReactLog.i(TAG, "emitJsEventInternal: appRecord.name = " + appRecord.getName()
                 + " eventName = " + eventName);
         ReactContext reactContext = ReactManagerService.get().getReactContext(appRecord);
         if (reactContext == null) {
-            ReactLog.w(TAG, "emitJsEventInternal: reactContext == null");
-            return;
+            ReactLog.w(TAG, "emitJsEventInternal: reactContext == null, appRecord.name = "
+                    + appRecord.getName() + " eventName = " + eventName);
+            return false;
         }
         Object body = eventBody instanceof WritableNativeMap
                 ? ((WritableNativeMap) eventBody).copy() : eventBody;
@@ -45,8 +49,12 @@
         try {
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(eventName, body);
+            return true;
         } catch (Exception e) {
-            ReactLog.e(TAG, "emitJsEvent: exception ", e);
+            ReactLog.e(TAG, "emitJsEvent: exception appRecord.name = " + appRecord.getName()
+                    + " eventName = " + eventName + " body type = "
+                    + (body == null ? "null" : body.getClass().getName()), e);
+            return false;
         }
     }
 
@@ -55,24 +63,51 @@
             String eventName,
             Object eventBody) {
         // The pid shows in the log which process handled the cross-process call.
-        ReactLog.i(TAG, "emitJsEvent: pid = " + Process.myPid());
+        ReactLog.i(TAG, "emitJsEvent: pid = " + Process.myPid() + " reason = " + reason
+                + " eventName = " + eventName + " apps = " + appRecords.size());
+        int emitted = 0;
         for (AppRecord appRecord : appRecords) {
-            emitJsEventInternal(appRecord, eventName, eventBody);
+            if (emitJsEventInternal(appRecord, eventName, eventBody)) {
+                emitted++;
+            }
         }
+        logOutcome("emitJsEvent: eventName = " + eventName, emitted, appRecords.size());
     }
 
     @Override
     public void handleMessage(@Description String reason, @NonNull ArrayList<AppRecord> appRecords,
             int what, String contents) {
+        // Only the length of contents is logged, since the text itself may hold app data.
+        ReactLog.i(TAG, "handleMessage: pid = " + Process.myPid() + " reason = " + reason
+                + " what = " + what + " contents.length = "
+                + (contents == null ? "null" : contents.length())
+                + " apps = " + appRecords.size());
+        int executed = 0;
         for (AppRecord appRecord : appRecords) {
             ReactRuntime reactRuntime = ReactManagerService.get().getReactRuntime(appRecord);
             if (reactRuntime == null) {
-                ReactLog.w(TAG, "handleMessage, reactRuntime is not valid");
+                ReactLog.w(TAG, "handleMessage, reactRuntime is not valid, appRecord.name = "
+                        + appRecord.getName() + " what = " + what);
                 continue;
             }
+            // Logged before the action runs, so that an action that throws can be tied to its app.
+            ReactLog.i(TAG, "handleMessage: execute appRecord.name = " + appRecord.getName()
+                    + " what = " + what);
             // The action is looked up by the what code and run with contents against this app's
             // runtime; every listed app with a runtime gets its own execution.
             ActionManager.findActionAndExecute(what, contents, reactRuntime);
+            executed++;
+        }
+        logOutcome("handleMessage: what = " + what, executed, appRecords.size());
+    }
+
+    /** Logs how many of the listed apps a call reached, as a warning if some were missed. */
+    private void logOutcome(String call, int reached, int total) {
+        String message = call + " reached " + reached + " of " + total + " apps";
+        if (reached < total) {
+            ReactLog.w(TAG, message);
+        } else {
+            ReactLog.i(TAG, message);
         }
     }
 }
